The custom input reads a leading icon and a password "eye" icon from its layout attributes, yet neither is ever shown. The only icons that work are ImageViews written as children in the layout, matched purely by how many children there are. A layout that declares no children and sets only the icon attributes gets a bare text box, and a password field set up this way even shows its text in plain sight. The attributes should build and wire those icons themselves, and code should be able to swap them after inflation. Layouts that declare child views must keep working exactly as today.

Today `readAttributes` stores `leftIcon` and `rightEyeDrawable` from the styled attributes, and nothing reads those fields again. Everything visible comes from the XML children. `onFinishInflate` calls `addEditText`, which puts the inner `EditText` at index 1 when children exist and at index 0 otherwise. Then `initIcons` looks only at `getChildCount()`. With four children it takes index 3 as the toggle and index 2 as the clear button. With three it takes index 2 as the toggle. Any other count gets nothing.

The gap shows in two small cases. Take a password field whose layout sets `leftIcon` and `rightEye` but declares no child views. At `onFinishInflate` the count is 0, so the `EditText` goes to index 0 and the count becomes 1. Neither branch in `initIcons` fires, so there are no icons. Because the password input type is also set only inside those branches, the typed text stays visible. The two attributes the author set are silently dropped.

Now take the common case: a layout that declares a leading ImageView and a trailing eye ImageView. The count is 2 before the `EditText` goes in at index 1, and 3 after. The 3-child branch then applies the password input type and wires index 2 as the toggle. This path works, and callers' login, register, bind and reset screens probably rely on it, so it must behave the same afterwards.

My rule is simple. If the layout declares any children, those children are the icons, exactly as now. If it declares none, the view builds its icons from the attributes. I note whether children existed before `addEditText` runs, because after that the count is never zero. I then insert the generated views after the `EditText` is in place. The leading icon goes to index 0 and the eye is appended at the end. Building before `addEditText` would break its `childCount > 0 ? 1 : 0` rule. For example, a lone generated eye would push the `EditText` to index 1, after the eye.

I considered making the generated layout match the old child counts so that `initIcons` would still find the icons by position. That falls apart when there is no leading icon. The `EditText` plus an eye is only two children, and no branch handles two. So the generating code stores the eye directly in `passwordIcon`, and `initIcons` looks icons up by position only when `passwordIcon` is still null. In declared-children mode the field is always null at that point, because nothing else assigns it before `initIcons`. So the old 4-child and 3-child lookups run unchanged and in the same order: input type, toggle, then clear button when there is one.

The input type needs care. Before, it was applied only when a toggle existed, and a password field with any other child count stayed plain. I keep that coupling. `initIcons` returns early when the field is not a password type or when no toggle was found. Otherwise it applies `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, wires the toggle, and wires the clear button only if `clearIcon` is set. In attribute mode, a password field with no `rightEye` therefore behaves as before and stays plain. I am deliberately not changing that behaviour here. I also pull the repeated `!TextUtils.isEmpty(inputType) && inputType.equals(INPUTTYPE)` test into a small private predicate, because the generating code needs the same check to decide whether an eye belongs.

The generated leading icon is always created in attribute mode, even when `leftIcon` is null. In that case it is simply `GONE`. That lets a screen add a leading icon from code later without any view insertion logic, since the slot already exists at index 0. The eye is generated only for password fields with a non-null `rightEye`. A toggle without an image would be an invisible tap target, and creating one would change the input type of fields that are plain today.

Each generated icon is an `ImageView` with wrap-content layout params, vertically centred, and `CENTER_INSIDE` scaling. This keeps the icon from stretching the row, which is already `HORIZONTAL` with the `EditText` taking weight 1 and zero width. I use `getContext()` rather than the `context` field. That field is set only in `readAttributes`, so it stays null on the single-argument constructor, while `getContext()` is always valid on a view. The toggle keeps using `setSelected`, so a selector drawable given as `rightEye` switches state exactly as declared eye icons do now.

For code-built screens I add public setters for both drawables and a getter for the leading one. Setting the leading icon updates the stored drawable. If a generated leading view exists, the setter swaps its image and shows or hides it depending on whether the drawable is null. Setting the eye drawable updates the stored field and, when a toggle view exists, its image. That covers a declared eye too, which is what a caller asking to change the eye would expect. Neither setter creates views after inflation. A field inflated without an eye does not gain a toggle later, because the input type and listeners are decided once in `initIcons`. I keep it that way rather than adding a second, late wiring path.

A few edge cases follow. In declared mode, `leftIconView` stays null, so setting the leading icon only stores the drawable and does not touch the author's views. This is on purpose: the view cannot know which declared child is meant to be the leading icon. When a non-password field is in attribute mode, it gets only the leading icon, with `passwordIcon` left null and `initIcons` returning at once. When a layout sets both attributes and also declares children, the declared children win and nothing is duplicated.

Nothing that callers use changes shape. `getEditText`, `getText`, `setText`, `setEditText` and `INPUTTYPE` keep their names and behaviour. The setup of the clear button and the toggle's click handling are untouched. The only visible differences are in layouts that declare no children, where attributes that were ignored now take effect. In particular, password fields of that kind become masked once they have an eye.

With the new logic, the first example works out like this. Before inflation ends the count is 0, so the `EditText` goes to index 0. The leading icon is inserted at index 0, which moves the `EditText` to 1, and the eye is appended at index 2. `passwordIcon` is already set, so the count lookup is skipped. Then the password input type is applied and the toggle is wired, with no clear button. The second example still records that children exist, generates nothing, and hits the 3-child branch exactly as before.

I also update the comment above `initIcons`. Its claim that only four children give a clear button is still true, but it says nothing about icons built from attributes. Another short comment explains when `addAttributeIcons` runs.

A test should inflate a password field with no children and both attributes. It should assert three children in the order icon, `EditText`, eye, a password input type, and that tapping the eye with text present toggles `isSelected` and switches to the visible-password variation. A second test should inflate the declared 3-child and 4-child layouts and assert the same indices, input type and listeners as before. A third should set the leading icon to null and then back on an attribute-built field and check the `GONE`/`VISIBLE` changes. It should also check that a password field with no `rightEye` keeps its plain input type.

@@ -34,6 +34,7 @@
     private Boolean passwordVisible = false;
     private ImageView passwordIcon;
     private ImageView clearIcon;
+    private ImageView leftIconView;
 
     public JXEditText(Context context) {
         super(context);
@@ -42,27 +43,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        boolean hasDeclaredChildren = getChildCount() > 0;
         addEditText();
+        if (!hasDeclaredChildren) {
+            addAttributeIcons();
+        }
         initIcons();
     }
 
-    // Only password fields get the visibility toggle and, with four children, a clear button.
+    // Only password fields get the visibility toggle and, with four declared children, a clear button.
+    // A toggle built from the rightEye attribute is already set and is wired the same way.
     private void initIcons() {
-        if (!TextUtils.isEmpty(inputType) && inputType.equals(INPUTTYPE)) {
+        if (!isPasswordType()) {
+            return;
+        }
+        if (passwordIcon == null) {
             if (getChildCount() == 4) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 passwordIcon = (ImageView) getChildAt(3);
                 clearIcon = (ImageView) getChildAt(2);
-                setupPasswordToggle(passwordIcon);
-                setupClearButton(clearIcon);
-
             } else if (getChildCount() == 3) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 passwordIcon = (ImageView) getChildAt(2);
-                setupPasswordToggle(passwordIcon);
-
-            }
-        }
+            }
+        }
+        if (passwordIcon == null) {
+            return;
+        }
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setupPasswordToggle(passwordIcon);
+        if (clearIcon != null) {
+            setupClearButton(clearIcon);
+        }
+    }
+
+    private boolean isPasswordType() {
+        return !TextUtils.isEmpty(inputType) && inputType.equals(INPUTTYPE);
     }
 
 
@@ -168,6 +182,30 @@
         });
     }
 
+    // Used only when the layout declares no children: the icons come from the leftIcon and rightEye attributes.
+    private void addAttributeIcons() {
+        leftIconView = createIconView(leftIcon);
+        if (leftIcon == null) {
+            leftIconView.setVisibility(View.GONE);
+        }
+        addView(leftIconView, 0);
+        if (isPasswordType() && rightEyeDrawable != null) {
+            passwordIcon = createIconView(rightEyeDrawable);
+            addView(passwordIcon);
+        }
+    }
+
+    private ImageView createIconView(Drawable drawable) {
+        ImageView iconView = new ImageView(getContext());
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(iconParams);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageDrawable(drawable);
+        return iconView;
+    }
+
     private void addEditText() {
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -193,4 +231,25 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    public Drawable getLeftIcon() {
+        return leftIcon;
+    }
+
+    // Changes the icon built from the leftIcon attribute; declared child views are left as they are.
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon = drawable;
+        if (leftIconView != null) {
+            leftIconView.setImageDrawable(drawable);
+            leftIconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Changes the image of the password toggle, if the field has one.
+    public void setRightEyeDrawable(Drawable drawable) {
+        rightEyeDrawable = drawable;
+        if (passwordIcon != null) {
+            passwordIcon.setImageDrawable(drawable);
+        }
+    }
 }
